Photo values decoded without a photoType always end up with no media type, and a Photo with no media type is only ever encoded by leaving the field out. Screens that treat a missing type as a particular kind have to patch every decoded Photo afterwards. Callers should be able to get a serializer that fills in a chosen media type when the field is absent, and leaves that same type out when encoding, so payloads stay short and round-trip. The shared default serializer must keep reading and writing exactly as it does today.

The serializer reads and writes Photo as two elements, fileURL at index 0 and photoType at index 1. On the write side fileURL is always emitted. photoType is emitted through entry 1 of Photo.childSerializers only when `output$iv.z(d$iv)` returns true or photoType is non-null. On the read side the loop sets bit 1 of seen$iv when fileURL arrives and bit 2 when photoType arrives. Then it hands seen$iv, fileURL$iv and photoType$iv to the Photo constructor.

The gap is what an absent photoType means. If the input has no photoType element, photoType$iv stays null and bit 2 stays clear. The Photo constructor probably treats a clear bit as "use the field's own default", and that default is likely null. There is nothing in the serializer that lets a caller say "absent means this type". The write side mirrors that assumption: the only value it ever skips is null. So a caller who wants a different implied type has to post-process every decoded Photo and still pays for writing that type out on every encode.

I want this to be configurable per serializer instance, not a global switch. INSTANCE is what the companion returns, so every existing Photo field in the program goes through it. Its behaviour has to stay exactly as it is. The cleanest way is a `defaultPhotoType` field that INSTANCE leaves null, plus a public constructor that takes a MediaType. The no-argument constructor stays public and delegates with null, so `new PhotoSerializer()` and INSTANCE keep compiling and behaving the same.

The code itself suggests two other approaches. One is to substitute the default inside `case 1` when the decoded value is null. That is wrong, because an explicit null in the input is a real value, and it is the only way a configured serializer can carry "no type" at all. The other is to substitute after the loop whenever photoType$iv is null. That conflates the same two cases. The right signal is the seen mask: the default applies only when bit 2 is still clear after the loop ends on -1.

When I substitute, I also have to set bit 2 in seen$iv. The Photo constructor takes the mask. If it follows the usual pattern, it ignores the passed photoType whenever its bit is clear and falls back to its own initial value. Passing the default without the bit would then silently drop it. Setting `seen$iv |= 2` makes the constructor take the value as if it had been read. fileURL's bit is left alone, so a Photo missing fileURL reaches the constructor exactly as before, with bit 1 clear.

The write side has to stay symmetric, or round-tripping breaks. Today the skip condition is `photoType != null`. With a configured default X, a Photo carrying X should be omitted, because reading the omission back yields X. A Photo carrying null must now be written out explicitly, because omitting it would read back as X. The condition that covers both is `!Objects.equals(photoType, defaultPhotoType)`, still OR'ed with the z check. When defaultPhotoType is null it reduces to `photoType != null`, so INSTANCE writes exactly what it writes now. The explicit null goes through `output$iv.r` with the same child serializer, which already handles a null photoType whenever z forces the write today. This needs `java.util.Objects`, so I import it.

For an example, take the input {"fileURL":"a"}. Today the loop reads index 0, then -1, and the constructor gets (1, "a", null). With INSTANCE after the change, defaultPhotoType is null, so the post-loop check does nothing and the call is again (1, "a", null). With a serializer built around a type X, bit 2 is clear and the default is non-null, so the call becomes (3, "a", X).

A second example is the input {"fileURL":"a","photoType":null}. Both today and after the change the loop sets bit 2 and leaves photoType$iv null, so the constructor gets (3, "a", null) for INSTANCE and for a configured serializer alike. The default never overrides an explicit null. On encode, a Photo of ("a", X) is written as fileURL only under the X-configured serializer, unless z says otherwise. A Photo of ("a", null) under that serializer gets fileURL plus an explicit null photoType.

Some things stay untouched. childSerializers still returns StringKeys.INSTANCE and the nullable-wrapped entry 1, which is right because explicit nulls remain legal. The descriptor is static and shared, and it was built with INSTANCE. Configured instances report the same descriptor, with photoType still marked optional, which matches the new behaviour. The error branch for unknown indices still returns null before endStructure, so the substitution after the loop never runs for malformed input. The descriptor is a static built by the static block, and the constructors never touch it, so creating INSTANCE before that assignment is harmless.

A small getter for the configured type helps code that has to mirror the rule elsewhere, for example when building payloads by hand. It also lets tests assert what a given instance does. The class comment at the top and the method comments on serialize and deserialize describe the null-only behaviour. I update them so they mention the default and the explicit-null case, rather than stating something that stops being true for configured instances.

Tests should pin down several cases. INSTANCE decodes {"fileURL":"a"} to a Photo with null photoType. An X-configured serializer decodes the same input to photoType X. Both decode an explicit null photoType to null. On the write side, the X-configured serializer omits X and writes an explicit null for a null photoType. INSTANCE still omits null, and a round trip through either serializer returns an equal Photo. One more case is worth covering: the configured serializer on input with only photoType still passes a mask without bit 1. Whatever the Photo constructor does about a missing fileURL today should be unchanged.

The saved format produced by INSTANCE is byte-for-byte the same. A configured serializer only changes output for callers who opt in by constructing it. So nothing stored or sent by existing code depends on the new behaviour.

@@ -3,7 +3,9 @@
  * at index 1. The layout matches PhotoSaveRequestSerializer, except that photoType is a MediaType
  * whose serializer comes from entry 1 of the lazily held Photo.childSerializers array. fileURL is
  * always written and is read as a plain string, while photoType is nullable and guarded on write.
- * Deserialization hands the values and a seen bitmask to a Photo constructor.
+ * Deserialization hands the values and a seen bitmask to a Photo constructor. An instance may be
+ * built with a default photoType: an absent photoType then decodes to that default, and a
+ * photoType equal to the default is left out on write. INSTANCE has no default.
  */
 package com.cyreno.webappkit.plugins;
 
@@ -17,10 +19,12 @@
 import app.parcel.AdapterFactories;
 import app.serial.SerialDescriptor;
 import util.LazyValue;
+import java.util.Objects;
 
 public final class PhotoSerializer implements ClassSerializer {
    public static final PhotoSerializer INSTANCE = new PhotoSerializer();
    private static final SerialDescriptor descriptor;
+   private final MediaType defaultPhotoType;
 
    static {
       // The 2 matches the two addElement calls, and their order sets the indices used below.
@@ -30,6 +34,22 @@
       descriptor = builder;
    }
 
+   public PhotoSerializer() {
+      this(null);
+   }
+
+   /**
+    * Builds a serializer that treats an absent photoType as defaultPhotoType. A null default
+    * behaves exactly like INSTANCE.
+    */
+   public PhotoSerializer(MediaType defaultPhotoType) {
+      this.defaultPhotoType = defaultPhotoType;
+   }
+
+   public final MediaType getDefaultPhotoType() {
+      return this.defaultPhotoType;
+   }
+
    @Override
    public final Serializer[] typeParametersSerializers() {
       return ErrorUtils.EMPTY_SERIALIZERS;
@@ -37,7 +57,8 @@
 
    /**
     * fileURL is written every time. photoType uses the serializer from entry 1 and is written only
-    * when the z check returns true or photoType is non-null.
+    * when the z check returns true or photoType differs from defaultPhotoType. With a non-null
+    * default, a null photoType is therefore written out explicitly.
     */
    @Override
    public final void serialize(kotlinx.serialization.json.internal.a0_2 encoder, Object o) {
@@ -48,7 +69,7 @@
       String fileURL = value.fileURL;
       MediaType photoType = value.photoType;
       output$iv.w(d$iv, 0, fileURL);
-      if (output$iv.z(d$iv) || photoType != null) {
+      if (output$iv.z(d$iv) || !Objects.equals(photoType, this.defaultPhotoType)) {
          output$iv.r(d$iv, 1, (Serializer)(($childSerializers[1]).getValue()), photoType);
       }
 
@@ -67,7 +88,8 @@
 
    /**
     * Reads until -1, marking bit 1 for fileURL and bit 2 for photoType. An input with only
-    * photoType ends with seen$iv at 2 and fileURL$iv still null.
+    * photoType ends with seen$iv at 2 and fileURL$iv still null. When photoType is absent and
+    * defaultPhotoType is non-null, the default is used and bit 2 is set; an explicit null is kept.
     */
    @Override
    public final Object deserialize(ValueDecoder decoder) {
@@ -101,6 +123,11 @@
          }
       }
 
+      if ((seen$iv & 2) == 0 && this.defaultPhotoType != null) {
+         photoType$iv = this.defaultPhotoType;
+         seen$iv |= 2;
+      }
+
       input$iv.endStructure(d$iv);
       return new Photo(seen$iv, fileURL$iv, photoType$iv);
    }
